The success branch of the gift request handler is hard to follow. Parsing, the missing-"rows" case and the error path are packed into one switch case, with a `break` that leaves the switch from inside a try block. The "nothing to show" handling (optional toast plus adapter state 2) is written out in four places. The bare state numbers 0, 1 and 2 are spread through the class.

A reply that is not a JSON object, cannot be parsed, or yields no gift list currently leaves the list stuck in the loading state. It should get the same silent retry state as a reply without "rows". Every other outcome should stay as it is today.

When the handler receives message 1, it tokenises the string itself. If the value is a JSONObject it looks up "rows". When that is missing it calls `mzRecAdapter.setState(2)` and uses `break` to leave the switch. Otherwise it reads "gameGiftList", runs `GiftParser` and hands the list to `updateUI`. That `break` sits inside an `if` inside a `try` inside a `case`. It is easy to misread as leaving only the `if`, and the handler needs an explanatory comment just to state what it does.

The same branch quietly drops two outcomes. If the top-level value is not a JSONObject, nothing happens. If `JSONTokener` throws a JSONException, the stack trace is printed and nothing else happens. In both cases the adapter was put into state 1 by `lazyLoad` and stays there. The user sees a loading indicator that never resolves and gets no reload prompt. The reload listener only helps once the wrapper leaves that state, so it cannot help here.

The class header already says the state becomes 2 when the reply "lacks rows or fails". So treating a malformed reply like a missing "rows" matches what the class claims to do, and the code currently does not. I read this as a leftover gap, not a deliberate choice.

The duplication is in how "nothing to show" ends. The missing-rows path sets state 2 with no toast. Request failure shows `msg.obj.toString()` and then sets state 2. An empty parsed list shows the fixed "暂时没有相关活动，敬请期待哦" text and then sets state 2. `initView` also starts the wrapper in state 2. These differ only in whether a message is shown first, so one small helper that takes an optional message covers all of them. A null message means no toast.

Parsing belongs in its own method that turns the raw string into either a gift list or null. Null means "no usable reply": not an object, no "rows", or a JSONException. The exception is still printed as today, so the error handling keeps its current style. The handler then shrinks to a few plain lines. On null it shows the retry state without a message, and otherwise it calls `updateUI`. The `break` trick disappears, and so does the local `giftList` that shadowed the field inside the handler.

I considered keeping three separate outcomes from the parser: ignore, empty-no-rows and list. That would preserve the stuck-loading behaviour for non-object replies. But there is no reason to want that behaviour, and the task calls it out as the flaw to close. Two outcomes, list or null, is the simpler shape.

I also considered moving the empty-list check into the parser method. I decided against it because `updateUI` has a second job: it replaces the field so that `lazyLoad`'s `giftList.size() <= 0` gate sees the newest result. Keeping `updateUI` as the single place that takes a parsed list keeps that assignment where it is. So `updateUI` keeps its signature and its field assignment. Only its empty branch now goes through the shared helper, and its success branch sets the named content state.

The numbers 0, 1 and 2 get private constants named for what the header describes: content shown, request in flight, and empty or retryable. They are private, so no other code can depend on them. The values handed to `setState` stay exactly 0, 1 and 2, so `MzRecAdapter` sees the same calls as before. I leave the message codes 1 and 2 in the switch alone. They come from `HandlerStringCallback` and describe the request outcome, not the wrapper, so naming them is a separate concern.

Here is an example with a reply of `[]`. Today `nextValue` returns a JSONArray, the `instanceof JSONObject` test fails, and the state stays 1 indefinitely. With the new code the parser method returns null, the handler calls the helper with no message, and the state becomes 2 with no toast. The user can then trigger the reload listener. The same holds for a truncated body such as `{"rows":`. `JSONTokener` should throw a JSONException there. The trace is printed in both versions, but only the new code moves the state out of 1.

A second example is `{"code":1}`. Today `optJSONObject("rows")` returns null, state 2 is set and there is no toast. With the new code the parser method returns null at the same check, and the handler produces state 2 with no toast. That outcome is identical. For `{"rows":{"gameGiftList":[]}}`, `GiftParser` probably returns an empty list in both versions. `updateUI` then stores it, shows the "暂时没有…" toast and sets state 2, which is also unchanged. A failed request still toasts `msg.obj.toString()` and sets state 2.

One edge case deserves a note. If `GiftParser.parse` ever returned null, perhaps when "gameGiftList" is absent and `optJSONArray` hands it null, today's `updateUI` would throw a NullPointerException on `size()` inside the handler. With the new code that null passes through the parser method to the handler's null check, so it becomes the quiet retry state instead of a crash. I think the parser probably returns an empty list in that case, so this is likely theoretical. It is still a change a caller could notice, which is why the task mentions replies that yield no gift list.

The field still ends up unchanged in every null case, because `updateUI` is not reached. So the `lazyLoad` gate stays open and a retry actually sends a new request. That matters: if the empty-reply path ever assigned a non-empty placeholder, the reload listener would silently do nothing. The parser method also declares the `JSONArray` it reads before passing it on, so the existing `org.json.JSONArray` import stays in use and the import list does not change.

Several comments have to follow the code. The header's description of when each state is reached now names the constants and adds the non-object and unparsable cases. The comment in `lazyLoad` about setting state 1 becomes one about the loading state. The inline comments in the handler about ignored non-object values and the "rows" break no longer describe anything and move into the parser method's doc. The comment in `updateUI` about "state 2" and "0" is rewritten to match.

A test should drive the handler with messages of `what` 1 and 2 against a stubbed adapter and record every `setState` value. It should pin down these mappings. Top-level array, truncated JSON and missing "rows" each give 2 with no toast. An empty "gameGiftList" gives 2 with the fixed text. A non-empty list gives 0 and updates the field, so a second `lazyLoad` sends nothing. A failure message gives its own text and 2. It should also check that after each null outcome the reload listener does issue a new request.

@@ -1,9 +1,10 @@
 /*
  * Lazily loads one game's gift list, chosen by the appId argument, into a RecyclerView wrapped by
  * MzRecAdapter. The base class's isVisible, the isPrepared flag and an empty giftList together
- * gate each request. The wrapper's state moves to 1 before the request, 0 with gifts, and 2 when
- * the reply is empty, lacks "rows" or fails. The reply is parsed by GiftParser and applied in
- * updateUI. The reload listener handed to MzRecAdapter calls lazyLoad again.
+ * gate each request. The wrapper's state moves to STATE_LOADING before the request, STATE_CONTENT
+ * with gifts, and STATE_EMPTY when the reply is empty, is not a JSON object, cannot be parsed,
+ * lacks "rows" or fails. The reply is parsed by GiftParser in parseGifts and applied in updateUI.
+ * The reload listener handed to MzRecAdapter calls lazyLoad again.
  */
 package com.ralreria.center.fragment;
 
@@ -43,6 +44,13 @@
 //礼包Fragment
 public class GameActGiftFrag extends BaseScrollableLazyFragment{
 
+    /** Wrapper state while gifts are shown. */
+    private static final int STATE_CONTENT = 0;
+    /** Wrapper state while a request is in flight. */
+    private static final int STATE_LOADING = 1;
+    /** Wrapper state when there is nothing to show and loading can be retried. */
+    private static final int STATE_EMPTY = 2;
+
     private String appId;
     /**
      * Empty until a non-empty reply replaces it. An empty list lets lazyLoad request again, and a
@@ -126,14 +134,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mzRecAdapter);
-        mzRecAdapter.setState(2);
+        mzRecAdapter.setState(STATE_EMPTY);
     }
 
     @Override
     protected void lazyLoad() {
         if (isPrepared && isVisible && giftList.size() <= 0){
-            // State 1 is set before the request is sent.
-            mzRecAdapter.setState(1);
+            // The loading state is set before the request is sent.
+            mzRecAdapter.setState(STATE_LOADING);
             HashMap<String ,String> params = new HashMap<>();
             params.put("appId",appId);
             ApiClient.requestWithCallback("https://game.gamecenter.example/gameplat/api2/gift/findGiftByAppId", params, new HandlerStringCallback(handler));
@@ -144,55 +152,67 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1://请求成功
-                    String jasonStr = (String) msg.obj;
-                    Object jsonObject;
-                    try {
-                        jsonObject = new JSONTokener(jasonStr).nextValue();
-                        // Top-level values that are not objects are ignored and leave the state at
-                        // 1. A JSONException is only printed.
-                        if (jsonObject instanceof JSONObject) {
-                            JSONObject data = (JSONObject) jsonObject;
-                            JSONObject rows = data.optJSONObject("rows");
-                            // A reply without "rows" sets state 2 and leaves the switch, skipping
-                            // the parser.
-                            if (rows == null) {
-                                mzRecAdapter.setState(2);
-                                break;
-                            }
-                            JSONArray JArray = rows.optJSONArray("gameGiftList");
-                            GiftParser parser = new GiftParser();
-                            // Gifts come from the "gameGiftList" array inside "rows".
-                            ArrayList<AppGift> giftList = parser.parse(JArray);
-                            updateUI(giftList);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    ArrayList<AppGift> gifts = parseGifts((String) msg.obj);
+                    if (gifts == null) {
+                        // An unusable reply offers the retry state without a message.
+                        showEmpty(null);
+                    } else {
+                        updateUI(gifts);
                     }
-
                     break;
                 case 2://请求失败
-                    // Failure shows the message and returns the adapter to state 2 so loading can be retried.
-                    ToastUtil.showToast(context, msg.obj.toString(), Toast.LENGTH_SHORT);
-                    mzRecAdapter.setState(2);
+                    // Failure shows the message and returns the adapter to the retry state.
+                    showEmpty(msg.obj.toString());
                     break;
 
             }
         }
 
     };
+
+    /**
+     * Reads the gifts from the "gameGiftList" array inside "rows". Returns null when the reply is
+     * not a JSON object, lacks "rows" or cannot be parsed, so the caller shows the retry state
+     * instead of leaving the list loading. A JSONException is printed.
+     */
+    private ArrayList<AppGift> parseGifts(String jsonStr) {
+        try {
+            Object jsonObject = new JSONTokener(jsonStr).nextValue();
+            if (!(jsonObject instanceof JSONObject)) {
+                return null;
+            }
+            JSONObject rows = ((JSONObject) jsonObject).optJSONObject("rows");
+            if (rows == null) {
+                return null;
+            }
+            JSONArray gameGiftList = rows.optJSONArray("gameGiftList");
+            return new GiftParser().parse(gameGiftList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the wrapper to the retry state, showing the message first when there is one.
+     */
+    private void showEmpty(String message) {
+        if (message != null) {
+            ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
+        }
+        mzRecAdapter.setState(STATE_EMPTY);
+    }
 
     private void updateUI(ArrayList<AppGift> giftList) {
         // Replaces the field so lazyLoad's empty check sees the newest result. An empty list shows
-        // a toast and state 2; otherwise the gifts go to the inner adapter and the state becomes
-        // 0.
+        // a toast and the retry state; otherwise the gifts go to the inner adapter and the content
+        // state is shown.
         this.giftList = giftList;
         if (this.giftList.size() == 0) {
-            ToastUtil.showToast(context, "暂时没有相关活动，敬请期待哦", Toast.LENGTH_SHORT);
-            mzRecAdapter.setState(2);
+            showEmpty("暂时没有相关活动，敬请期待哦");
         } else {
             adapter.setGifts(this.giftList);
-            mzRecAdapter.setState(0);
+            mzRecAdapter.setState(STATE_CONTENT);
         }
     }
 }
